The multi-threaded region fill barely runs in parallel. A worker stops for good as soon as it finds the shared queue empty, even while another worker is still expanding a point that will queue more voxels. It also stops when another worker takes the front point between its check and its take. Right after the seed is queued, most workers see nothing and quit, so the run with several threads mostly does the work of one. Workers should stay available until the region is truly finished, and the result must stay the same voxel set as the single-threaded fill.

Today the threaded reggro3D queues the seed, starts the requested number of Reg3DThread workers and joins them. Each worker loops on `!owner.stack.isEmpty()`. It takes a point with `firstElement` followed by `remove(point)` inside a try that returns on any exception. It then walks the neighbours and adds every one that passes `vol` and `checkNew` straight onto the shared stack and vbuf. The exit condition is the weak spot: "the queue is empty right now" does not mean "the fill is done". Another worker may be halfway through a point and about to push several neighbours.

A concrete case shows it. With seed {0, 15}, the flattened index 0 decodes to wx = 0, wy = 0, wz = 15. Under 26-connectivity, the in-bounds neighbours have x in {0, 1}, y in {0, 1} and z in {14, 15, 16}, assuming the volume has more than 16 slices. That gives 2·2·3 − 1 = 11 candidates. With two workers, the first usually takes the seed, and the second then finds the stack empty and returns at once, without ever touching a voxel. From then on the whole region is grown by one thread plus locking overhead. The same thing happens whenever the frontier shrinks to nothing for a moment.

The second exit is the check-then-act gap. A worker sees the stack non-empty, another worker removes the last element, and the first worker's `firstElement` throws NoSuchElementException. The blanket catch turns that into a quiet return, so the thread is lost again. The fill still completes, because the thread that last pushed always loops back and finds its own work. But the number of live workers only ever goes down, which defeats the purpose of asking for several.

What is missing is a termination rule that knows about work in flight. The fill is over only when the queue is empty and no worker is holding a point it has not finished expanding. So I want a count of busy workers, kept under the same lock that guards the queue. Taking a point and incrementing that count must happen as one step. Handing back the claimed neighbours and decrementing the count must also happen as one step, otherwise a waiter could see "empty and nobody busy" in the instant between the decrement and the push.

I put this on the owner as two synchronized methods, next to the existing `checkNew`, which already uses the owner's monitor. `takeWork` waits while the stack is empty and `busy` is non-zero. It returns null when both are zero, and otherwise increments `busy` and pops the oldest point through the existing `stackPop`, so the fill keeps its first-in-first-out order. `finishWork` pushes the claimed points onto stack and vbuf, decrements `busy` and calls `notifyAll`. The notify wakes waiters either to take the new points or, when the worker handed back nothing and `busy` has reached zero, to see the finished state and return null. Because the monitor is the owner itself, `wait` releases the same lock that `checkNew` and the other method take, and no extra lock object is needed.

I considered keeping the direct `owner.stack.add` and `owner.vbuf.add` calls in the worker and only adding a notify after each push. I rejected it because the busy count has to be decremented strictly after the last push for a point, and spreading that across unsynchronized Vector calls reopens the gap. Instead, the worker collects its claimed neighbours in a per-thread array sized to `owner.sx.length`, since there is at most one neighbour per shift. It hands them over in a single `finishWork` call. `checkNew` still does the claiming, so a voxel reached by two workers is still added by exactly one of them, and `vol` is still tested first so unmasked voxels never get marked in bw. The array is reused across points. That is safe because `finishWork` copies the references into the Vectors before the worker overwrites any slot.

There is one hazard with a shared counter: if a worker dies between taking a point and handing it back, `busy` never returns to zero and every other worker waits for ever. The neighbour walk should not throw, because the bounds test guards every index. Still, I wrap the walk in try/finally so `finishWork` always runs with whatever was claimed so far. An unexpected runtime exception then still kills that thread, as a thrown exception should, but it does not take the other threads down with it.

Interrupts need a decision too. `wait` throws InterruptedException, and the worker catches it around its whole loop and simply ends. An interrupted worker is never counted as busy at that point, because it is waiting inside `takeWork` before the increment, so the count stays correct for the others. The join loop in reggro3D keeps its present behaviour: an interrupt there still ends the wait early and returns whatever vbuf holds.

`busy` is reset to zero just before the seed is queued in the threaded reggro3D, so reusing one instance for several threaded runs starts clean. The single-threaded overload never touches the counter or the new methods. Its breadth-first loop, its results and the way it treats a pre-marked buf all stay as they are. So the one-neighbour case still returns just the seed for a 3×3×3 volume with a null buffer.

Edge cases for the threaded path: with processes = 0 no thread is created and only the seed comes back, as before. With a false seed the thread block is skipped and the result is empty, as before. With one worker, `takeWork` never waits in practice. When the stack empties, that worker is the only one and it has just called `finishWork`, so `busy` is zero and it gets null. With many more workers than the frontier can feed, the extra ones sit in `wait` instead of exiting. They are released by the final `notifyAll` when the last busy worker hands back an empty batch. A negative process count still fails at array creation, unchanged.

For the seed example, the new behaviour runs like this. Worker one takes {0, 15} and `busy` becomes 1. Worker two finds the stack empty with `busy` at 1, so it waits. Worker one claims up to 11 neighbours and hands them back, `busy` drops to 0, and both workers wake. Each takes a point, so both now stay in the fill until the region is exhausted. The claim order in vbuf can differ between runs, because the batches from the two threads interleave. The set of voxels cannot differ, since every in-mask neighbour of every dequeued point is still offered to `checkNew` exactly as before.

Comments need to follow the code. The threaded reggro3D Javadoc should say that idle workers wait instead of quitting. The Reg3DThread description should say that the stack and vbuf are reached only through the owner's synchronized methods. The run Javadoc should describe the new exit conditions instead of the exception-driven return. The class header's remark that bw is touched only through `checkNew` remains true.

A test should compare the threaded result as a voxel mask against the single-threaded one for several process counts, such as 1, 2 and a count well above the frontier size. It should use a small synthetic mask where a thin corridor forces the queue down to a single point partway through. It should also check that the call returns, which guards against a deadlock in the busy count, and that processes = 0 and a false seed keep giving the seed only and an empty result.

@@ -53,6 +53,11 @@
    private int[][][] sneigh;              // 3x3x3 array that maps from shifts sx, sy, sz to
                                           // indices sx:sy:sz situated around (0, 0, 0)
    private Vector stack;
+   /**
+    * Number of worker threads that have taken a point from stack and not yet handed back its
+    * claimed neighbours; guarded by this object's lock.
+    */
+   private int busy;
 
    private int[] cnstrx, cnstry, cnstrz;   // constraint coords
    private int[][] cnstrxyz;
@@ -232,8 +237,10 @@
 
    /**
     * Same fill as the single-threaded overload, but after the seed is queued, processes worker
-    * threads drain the shared stack concurrently, and the call returns once all have joined. With
-    * processes = 0, only the seed is returned.
+    * threads drain the shared stack concurrently, and the call returns once all have joined. A
+    * worker that finds the queue empty waits while any other worker is still expanding a point, so
+    * no thread gives up before the region is complete. With processes = 0, only the seed is
+    * returned.
     */
    public int[][] reggro3D( int[] startXY, boolean[][] img, boolean[][] buf, int processes)
    {
@@ -249,6 +256,7 @@
 
       if (vol[ startXY[1]][ startXY[0]] == true)
       {
+         busy = 0;
          // adding starting point to vbuf and the stack and marking it in bw
          vbuf.add( startXY);
          bw[ startXY[1]][ startXY[0]] = true;
@@ -387,7 +395,8 @@
 
    /**
     * Worker for the threaded fill, with its own walker fields so that threads do not share wx or
-    * wpos; it reads the owner's shift tables, vol and bw, and shares the owner's stack and vbuf.
+    * wpos; it reads the owner's shift tables, vol and bw, and reaches the owner's stack and vbuf
+    * only through the owner's synchronized takeWork and finishWork.
     */
    private static class Reg3DThread extends Thread
    {
@@ -395,40 +404,53 @@
       private int[] wxyz;
       private int wpos;
       private int[] nb;
+      /**
+       * Neighbours claimed for the current point, at most one per shift, handed to the owner in
+       * one call once the point is done.
+       */
+      private final int[][] found;
 
       private final xnn2RegGrow3Dtest owner;
 
       public Reg3DThread ( xnn2RegGrow3Dtest owner)
-      { this.owner = owner; }
+      {
+         this.owner = owner;
+         found = new int[ owner.sx.length][];
+      }
 
 
       /**
-       * Repeatedly takes the front point of the shared stack and expands it; a neighbour is queued
-       * and recorded only when checkNew claims it. If firstElement throws because the queue
-       * emptied after the isEmpty check, the thread ends.
+       * Repeatedly takes the front point of the shared stack and expands it; a neighbour is recorded
+       * only when checkNew claims it, and the claimed neighbours are queued together once the point
+       * is done. The thread ends when takeWork reports that the queue is empty and no worker is
+       * still busy, or when it is interrupted while waiting.
        */
       public void run()
       {
-         while ( !owner.stack.isEmpty( ))
+         int[] point;
+         try
          {
-            int[] point = null;
-            // remove(point) drops that same array, since int arrays compare by reference.
-            try { point = (int[]) owner.stack.firstElement( ); owner.stack.remove( point); }
-            catch ( Exception e) { return; }
-
-            nhSetWalkerLocation( point);
-
-            while ( (nb = nhGetNextInboundsNeighbor( )) != null)
+            while ( (point = owner.takeWork( )) != null)
             {
-               // vol is checked before checkNew, so voxels outside the mask are never marked in
-               // bw.
-               if (owner.vol[ nb[1]][ nb[0]] == true && owner.checkNew( nb) == true)
+               int cnt = 0;
+               // finishWork must run even if the walk fails, otherwise the busy count never drops
+               // and the other workers wait for ever.
+               try
                {
-                  owner.stack.add( nb);
-                  owner.vbuf.add( nb);
+                  nhSetWalkerLocation( point);
+
+                  while ( (nb = nhGetNextInboundsNeighbor( )) != null)
+                  {
+                     // vol is checked before checkNew, so voxels outside the mask are never marked
+                     // in bw.
+                     if (owner.vol[ nb[1]][ nb[0]] == true && owner.checkNew( nb) == true)
+                        found[ cnt++] = nb;
+                  }
                }
+               finally { owner.finishWork( found, cnt); }
             }
          }
+         catch ( InterruptedException e) { }
       }
 
 
@@ -467,6 +489,41 @@
 
 
    /**
+    * Hands the oldest queued point to a worker and counts that worker as busy. While the queue is
+    * empty but some worker is still busy, the caller waits, since that worker may queue more
+    * points; once the queue is empty and no worker is busy, returns null to every caller.
+    */
+   synchronized int[] takeWork( ) throws InterruptedException
+   {
+      while (stack.isEmpty( ))
+      {
+         if (busy == 0)
+            return null;
+         wait( );
+      }
+      ++busy;
+      return stackPop( );
+   }
+
+
+   /**
+    * Queues and records the first n points of found, which the worker has already claimed in bw,
+    * then marks the worker as no longer busy and wakes every waiting worker, either to take the
+    * new points or to finish when none are left.
+    */
+   synchronized void finishWork( int[][] found, int n)
+   {
+      for (int i=0; i<n; i++)
+      {
+         stackPush( found[i]);
+         vbuf.add( found[i]);
+      }
+      --busy;
+      notifyAll( );
+   }
+
+
+   /**
     * Claims a voxel under the object's lock, returning true and marking it only if it was
     * unmarked; when two threads reach the same voxel, exactly one of them adds it.
     */
